The adapter applies fixed rules to arguments. Paper types 1 and 2 go to the printer and anything else gets -2. Density is forced into the range 1 to 5 before it is sent. A label check only goes out for the value 6. These rules exist only inside the command methods, so a caller can learn them only by sending a command over live streams and reading the code it gets back.

Settings screens and validation need to know in advance what will be accepted and what density will actually be sent. The command methods must keep returning exactly what they return today.

Today each command method in the adapter holds its own rule as literal numbers. setPaperType returns -2 when i is above 2 or below 1, and otherwise calls StatusQuery.sendModeCommand. setDensity raises anything under 1 to 1 and lowers anything over 5 to 5, then calls sendLevelCommand with the adjusted value. checkLabel returns -2 unless i is 6. Every method that does call StatusQuery turns the boolean into a result with the same "? 0 : -1" ternary.

Nothing outside these methods can read those rules. A settings screen offering paper types cannot tell which choices will be refused without calling setPaperType, and that call needs an OutputStream, an InputStream and a StatusListener. If the type is valid, the call also changes the printer's mode. Density is worse. A caller asking for 7 gets 0 back and has no way to learn that 5 was sent. The only place that behaviour is written down is a comment inside setDensity. The rules are part of this adapter's contract, but they cannot be reached from outside it.

I want to expose the rules themselves and leave the command methods as they are. The bounds become public constants: MIN_PAPER_TYPE and MAX_PAPER_TYPE set to 1 and 2, MIN_DENSITY and MAX_DENSITY set to 1 and 5, and LABEL_CHECK_VALUE set to 6. Three public static checks sit next to them. supportsPaperType reports whether a type lies within the paper range. effectiveDensity returns the level that setDensity will actually send. supportsLabelCheck reports whether a value is the one checkLabel passes on.

The command methods then call these same checks, so the rule exists in one place. A caller asking in advance and a caller sending the command cannot get different answers. I also pull the boolean-to-result mapping into a small private helper, toResult. It is the same ternary the four methods repeat, and moving it keeps the rewritten methods short without changing any code they return.

I considered adding a single catch-all query keyed by operation name, covering the methods that always return -2 as well. Those declines do not depend on any argument, though, and string keys would go out of date the moment the interface changes. The real gap is the argument-dependent rules, so the new methods mirror exactly the three places where an argument decides the outcome.

Making the checks static is deliberate. The factory that builds this adapter probably returns it as a PrinterCommandSet, so instance methods would force callers to cast. Static methods let code ask about the rules before any adapter or connection exists. Nothing in the interface changes, and the factory's plain "return new PrinterCallAdapter()" compiles and behaves as before.

Behaviour has to stay identical. With the present lines, setPaperType(3, ...) returns -2 without touching the streams. With the new lines, supportsPaperType(3) is false, so the method still returns -2 before reaching StatusQuery. setPaperType(2, ...) still reaches sendModeCommand with 2 and returns 0 or -1. setDensity with 7 sends 5 today, and effectiveDensity(7) also gives 5. A level of 0 or -4 gives 1, exactly as the two ifs do now. checkLabel(6, ...) still calls sendFeedCommand with 6, and checkLabel(5, ...) still returns -2. The header comment's scheme of -2, 0 and -1 stays true. The comments inside setPaperType and setDensity now point to the constants while still stating the numbers, so they do not become false.

The edge cases are the bounds. supportsPaperType must use inclusive comparisons so that 1 and 2 are accepted, matching the current "i > 2" and "i < 1" rejects. effectiveDensity must leave 1 through 5 unchanged, and it must handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. Plain comparisons with no arithmetic guarantee that. The str arguments of setDensity and checkLabel are ignored today and stay ignored.

A test should check supportsPaperType at 0, 1, 2 and 3, and effectiveDensity at 0, 1, 5, 6 and a negative value. It should also call setPaperType and checkLabel with rejected arguments and confirm they return -2 without writing to a ByteArrayOutputStream. Finally, it should confirm that the value setDensity passes on always equals effectiveDensity of the requested level. That last check ties the public rule to the command, which is the whole point of the change.

@@ -12,6 +12,37 @@
 
 public class PrinterCallAdapter implements PrinterCommandSet {
 
+    public static final int MIN_PAPER_TYPE = 1;
+    public static final int MAX_PAPER_TYPE = 2;
+    public static final int MIN_DENSITY = 1;
+    public static final int MAX_DENSITY = 5;
+    public static final int LABEL_CHECK_VALUE = 6;
+
+    /** Reports whether setPaperType sends the given type instead of returning -2. */
+    public static boolean supportsPaperType(int type) {
+        return type >= MIN_PAPER_TYPE && type <= MAX_PAPER_TYPE;
+    }
+
+    /** Returns the density level that setDensity actually sends for the requested level. */
+    public static int effectiveDensity(int level) {
+        if (level > MAX_DENSITY) {
+            return MAX_DENSITY;
+        }
+        if (level < MIN_DENSITY) {
+            return MIN_DENSITY;
+        }
+        return level;
+    }
+
+    /** Reports whether checkLabel sends the given value instead of returning -2. */
+    public static boolean supportsLabelCheck(int value) {
+        return value == LABEL_CHECK_VALUE;
+    }
+
+    private static int toResult(boolean sent) {
+        return sent ? 0 : -1;
+    }
+
     @Override
     public int readSensor(int i, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
         return -2;
@@ -19,20 +50,17 @@
 
     @Override
     public int queryPrintCount(OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
-        return StatusQuery.sendMarkCommand(outputStream, inputStream, statusListener, false) ? 0 : -1;
+        return toResult(StatusQuery.sendMarkCommand(outputStream, inputStream, statusListener, false));
     }
 
     @Override
     public int setPaperType(int i, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
-        // Only paper types 1 and 2 are accepted; anything else returns -2 without touching the
-        // streams.
-        if (i > 2) {
+        // Only paper types MIN_PAPER_TYPE to MAX_PAPER_TYPE (1 and 2) are accepted; anything else
+        // returns -2 without touching the streams.
+        if (!supportsPaperType(i)) {
             return -2;
         }
-        if (i < 1) {
-            return -2;
-        }
-        return StatusQuery.sendModeCommand(i, outputStream, inputStream, statusListener, false) ? 0 : -1;
+        return toResult(StatusQuery.sendModeCommand(i, outputStream, inputStream, statusListener, false));
     }
 
     @Override
@@ -47,23 +75,18 @@
 
     @Override
     public int setDensity(String str, int i, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
-        // Density is clamped rather than rejected: 7 is sent as 5, and 0 or a negative value as 1.
-        if (i > 5) {
-            i = 5;
-        }
-        if (i < 1) {
-            i = 1;
-        }
-        return StatusQuery.sendLevelCommand(i, outputStream, inputStream, statusListener, false) ? 0 : -1;
+        // Density is clamped rather than rejected by effectiveDensity: 7 is sent as MAX_DENSITY (5),
+        // and 0 or a negative value as MIN_DENSITY (1).
+        return toResult(StatusQuery.sendLevelCommand(effectiveDensity(i), outputStream, inputStream, statusListener, false));
     }
 
     @Override
     public int checkLabel(int i, String str, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
-        // Only value 6 reaches sendFeedCommand; any other value gets -2.
-        if (i != 6) {
+        // Only LABEL_CHECK_VALUE (6) reaches sendFeedCommand; any other value gets -2.
+        if (!supportsLabelCheck(i)) {
             return -2;
         }
-        return StatusQuery.sendFeedCommand(i, outputStream, inputStream, statusListener, false) ? 0 : -1;
+        return toResult(StatusQuery.sendFeedCommand(i, outputStream, inputStream, statusListener, false));
     }
 
     @Override
